The marquee never tells its image listener when the child img is an animated GIF, which is the usual kind of marquee image. Such images report finished frames but never report the whole image as complete, so the marquee waits forever. The listener should be told once, after the first full frame of an animated image or the full load of a still one.

In addImageListener the anonymous ImageObserver tells the listener only when the flags contain ImageObserver.ALLBITS. It returns true, asking for more updates, until ALLBITS, ERROR or ABORT shows up. That works for a still image. An animated image works differently in AWT: each finished frame is reported with FRAMEBITS, and ALLBITS is never set because the producer keeps looping. So for an animated GIF the observer gets FRAMEBITS again and again, never calls imageLoaded, and stays registered for good. MarqueeControl registers itself through addImageListener and probably waits for that event before it sizes or draws the image, so an animated marquee image never appears.

The fix is to treat FRAMEBITS the same as ALLBITS. A complete frame is a usable image, and it is all the listener needs to start drawing. Once either flag is seen, the listener is told and the observer returns false so it stops getting updates. I considered keeping the observer alive after a frame so it follows the animation. That would call imageLoaded again for every frame, and the event means "loaded", not "repainted". The control probably passes its own observer when it draws, and that observer keeps the animation going. ERROR and ABORT still end the updates without telling the listener, as they do now.

The second place is the prepareImage shortcut. It calls the listener directly when prepareImage returns true. The observer has already been handed over by then, and image production runs on another thread. If the load finishes between the observer being registered and prepareImage returning, the listener can be told twice. With a new path now also reporting on FRAMEBITS, I want one guarantee: the listener is told at most once, whichever path gets there first. A small private helper, fireImageLoaded, does this with a one-element boolean array, because the anonymous class can only capture final locals. The helper locks on that array, so the image-fetcher thread and the caller cannot both get through. The event source stays the marquee element: inside the helper, this is the outer instance, which is what HTMLMarqueeElementImpl.this gave before. The comment above prepareImage needs rewording, since it now also covers the early-report case.

Examples. A still image reports flags with ALLBITS (32). Today it is reported and the observer returns false, and after the change the same happens. An animated GIF reports its first full frame with FRAMEBITS (16) and no ALLBITS. Today nothing is reported and the observer returns true, so it stays forever. After the change the listener gets one ImageEvent carrying that image, and the observer returns false. A broken image reports ERROR (64): no event and false, before and after.

A test should load a small two-frame GIF as the marquee's img child and check that imageLoaded arrives exactly once. A second test should do the same for a still image that is already cached, where prepareImage returns true, and check that it still arrives exactly once. Neither the public methods nor the number parsing change.

@@ -97,21 +97,39 @@
 			if(BBDJBrowser.bDebuglogOn) BXletLogger.log("HTMLMarqueeElementImpl: no image " + e);
 			return;
 		}
+		// The listener is told at most once, whichever path reports the image first.
+		final boolean[] told = new boolean[1];
 		final ImageObserver observer = new ImageObserver() {
 			public boolean imageUpdate(final Image img, final int flags, final int x, final int y, final int w, final int h) {
-				// ALLBITS means the whole image has arrived; partial updates are ignored.
-				if((flags & ImageObserver.ALLBITS) != 0) {
-					listener.imageLoaded(new ImageEvent(HTMLMarqueeElementImpl.this, img));
+				// ALLBITS means a still image has fully arrived; FRAMEBITS means a whole frame of an
+				// animated image has arrived, which never reports ALLBITS. Partial updates are ignored.
+				if((flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0) {
+					fireImageLoaded(listener, told, img);
+					// The image is usable now, so no further updates are needed.
+					return false;
 				}
-				// Returning false stops further updates once the image is complete, has failed or
-				// was aborted.
-				return (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
+				// Returning false stops further updates once the image has failed or was aborted.
+				return (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0;
 			}
 		};
-		// prepareImage returns true when the image is already fully prepared, and the observer may
-		// then never be called, so the listener is told here.
+		// prepareImage returns true when the image is already fully prepared; the observer may then
+		// never be called, or may already have reported it, so the listener is told here only if
+		// it has not been told yet.
 		if(Toolkit.getDefaultToolkit().prepareImage(image, -1, -1, observer)) {
-			listener.imageLoaded(new ImageEvent(this, image));
+			fireImageLoaded(listener, told, image);
 		}
 	}
+
+	/**
+	 * Tells the listener that the image has loaded, unless it has been told already.
+	 */
+	private void fireImageLoaded(final ImageListener listener, final boolean[] told, final Image image) {
+		synchronized(told) {
+			if(told[0]) {
+				return;
+			}
+			told[0] = true;
+		}
+		listener.imageLoaded(new ImageEvent(this, image));
+	}
 }
